The menu tests check music only on the settings screen. The rule that music stops when the app leaves a screen and starts again when it comes back is tested there alone, and never on the other four screens the menu opens or on the way back to the menu. The switched-off case is checked only at launch. A few existing checks are also loose: a click could start extra screens unnoticed, the second quit prompt is never shown to be open, and the rate prompt is not shown to close. The tests should pin these down.

The test class drives the app from its launcher intent and treats every click that opens a screen as the next started intent, which it then launches for real. Music is read from `CallCardGameApplication.player`. The first test follows a real screen change into settings: click, menu pause, settings setup, menu stop. It then checks that pausing settings stops the music and resuming it starts the music again. That is the only place the music rule is tested, and it covers only one of the five screens the menu can open.

That leaves a real gap. Each screen presumably has its own lifecycle hooks, and the music rule depends on every one of them. If the match game screen, for example, never stopped the music on pause, nothing here would notice. The test also never goes back to the menu. Returning is the other half of every screen change, and music dropping out there would be just as visible to a player.

The switched-off test has the same shape of gap. It stores `DataUtil.preserveMusicStatus(false)`, launches, and checks the player once. A screen that starts the music in its own resume hook without reading the switch would slip through, because the test never leaves the menu.

First I want to stop repeating the four-step screen change by hand. The first test spells it out inline, and I need the same order in several places. I am adding a static helper that takes the menu controller and a button id. It clicks, pauses the menu, starts the next started intent through `start`, stops the menu and returns the new screen's controller. A second helper reverses this: the screen pauses, the menu starts and resumes, and only then does the screen stop. I use `start().resume()` on the menu controller rather than going through a restart, because `resume` is a call this class already relies on for lifecycle steps. Both helpers stay package-level static, like `launchApp`, so the sibling test class that calls `MenuTest.launchApp()` could use them too. `launchApp` itself keeps its signature and behaviour, so that caller still gets the launched menu activity as before.

Second, the button list and the screen list now live inside `eachMenuButtonOpensItsScreen` as local arrays paired by index. The new music test needs exactly the same pairing, and a second copy could drift from the first. I am moving them to two private static final fields with the same order and contents, and both tests read from those fields.

The new music test walks all five pairs. For each one it opens the screen from the menu and checks the screen's class. It checks that music plays, pauses the screen and checks that music has stopped, then resumes it and checks that music plays again. Then it returns to the menu and checks that music still plays. The return check matters for more than its own sake: the next pass starts from a menu that has just resumed, so every button is tested from the state a player would really be in. Each music assertion carries the screen's simple name as its message, so a failure names the screen rather than just an index.

One edge case is the brief moment on the way back when the screen has paused and the menu has not yet resumed. The first test already establishes that pausing with nothing else resumed stops the music. So I do not assert anything in that gap. I assert only after the menu has resumed and the screen has stopped. The first test likewise asserts only after the menu has stopped, not between the menu's pause and settings' resume. The same holds going forward.

The first test now calls the helper instead of the four inline lines. I also add an assertion that the screen it opens really is `SettingsActivity`, since the helper hides the intent. Its comment about following the order of a real screen change moves onto the helper, where that order now lives. The test's final pause and resume of settings stay as they are.

The switched-off test keeps its launch check and then goes through the same path. It opens the high scores screen, pauses and resumes it, and returns to the menu, checking after the opening, the resume and the return that the player is not playing. I pick high scores rather than settings because settings is where the switch is probably changed. I want to test that an unrelated screen respects the stored switch, not the settings screen's own handling.

In `eachMenuButtonOpensItsScreen` I sharpen two things after each click. `getNextStartedActivity` removes the intent it returns, so calling it a second time and getting null shows that one click started exactly one screen. `menu.isFinishing()` being false shows the menu stays underneath rather than closing. Take the settings button as an example. Today a click that started settings and then, say, a second copy of something would pass, because only the first intent is read and the second would leak into the next pass, where it would be mistaken for the next button's intent. With the new check the pass fails at settings itself. The existing class-name and real-class assertions stay unchanged.

In `backOnTheMenuAsksBeforeQuitting` the comment already says the second back press must open a new prompt, but nothing checks it. `ShadowDialog.getLatestDialog()` returns the last dialog created even if the second press created none. So the test could click Yes on the first, already closed prompt and still pass if that button happened to finish the menu. I am adding a check that the second prompt is showing and that the menu is still not finishing before Yes is pressed. I also check that pressing No starts no screen, since closing the prompt should do nothing else.

In the rate prompt test I keep a reference to the dialog after `ExitAlertDialogBox` and check that it is showing before the click. After the positive click and the looper idle, I check that it has closed. An AlertDialog's buttons dismiss the dialog through a message posted to the main looper, which is why the existing idle call comes before the checks. After the negative click I also check that no screen was started, so Later only closes the menu. The store intent has already been consumed by the earlier `getNextStartedActivity`, so any intent found at that point would come from the Later button.

A new static import for `assertNull` is needed. The message-taking `assertTrue` and `assertFalse` overloads are covered by the existing static imports. No check is dropped or loosened: every original assertion is still present, either in place or through the helper with the same steps in the same order.

@@ -34,12 +34,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1, 2, 3 and 13: start and music, the menu's buttons, quitting and the rate prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/** The menu's buttons and the screens they open, paired by index: the button at i opens screen i. */
+	private static final int[] MENU_BUTTONS = {R.id.match_card_game, R.id.find_card_game, R.id.d_game, R.id.settings,
+			R.id.high_scores};
+	private static final Class<?>[] MENU_SCREENS = {MatchGameActivity.class, FindGameActivity.class, DGameActivity.class,
+			SettingsActivity.class, HighScoresActivity.class};
 
 	/**
 	 * Uses the manifest's launcher entry instead of naming a class, so the first test checks which
@@ -65,18 +72,37 @@
 		}
 	}
 
+	/**
+	 * Opens the screen behind a menu button in the order of a real screen change: the menu pauses,
+	 * the new screen resumes, and only then does the menu stop.
+	 */
+	static ActivityController<? extends Activity> openFromMenu(ActivityController<? extends Activity> menu, int button) {
+		menu.get().findViewById(button).performClick();
+		menu.pause();
+		ActivityController<? extends Activity> screen = start(shadowOf(menu.get()).getNextStartedActivity());
+		menu.stop();
+		return screen;
+	}
+
+	/**
+	 * Goes back from a screen to the menu in the same order: the screen pauses, the menu starts and
+	 * resumes, and only then does the screen stop.
+	 */
+	static void returnToMenu(ActivityController<? extends Activity> screen, ActivityController<? extends Activity> menu) {
+		screen.pause();
+		menu.start().resume();
+		screen.stop();
+	}
+
 	@Test
 	public void appStartsOnTheMenuAndMusicPlaysAcrossItsScreensUntilTheAppLeaves() {
 		ActivityController<? extends Activity> menu = launchApp();
 		assertTrue(menu.get() instanceof SelectGameActivity);
 		assertTrue(CallCardGameApplication.player.isPlaying());
 
-		// Follows the order of a real screen change: the menu pauses, settings resumes, and only
-		// then does the menu stop. The music must keep playing through all of it.
-		menu.get().findViewById(R.id.settings).performClick();
-		menu.pause();
-		ActivityController<? extends Activity> settings = start(shadowOf(menu.get()).getNextStartedActivity());
-		menu.stop();
+		// The music must keep playing through the whole screen change.
+		ActivityController<? extends Activity> settings = openFromMenu(menu, R.id.settings);
+		assertEquals(SettingsActivity.class, settings.get().getClass());
 		assertTrue(CallCardGameApplication.player.isPlaying());
 
 		// With no other screen resumed, pausing settings means the app has left the screen, so the
@@ -88,27 +114,57 @@
 	}
 
 	@Test
+	public void musicFollowsTheAppOnEveryScreenTheMenuOpensAndBackOnTheMenu() {
+		ActivityController<? extends Activity> menu = launchApp();
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			String name = MENU_SCREENS[i].getSimpleName();
+			ActivityController<? extends Activity> screen = openFromMenu(menu, MENU_BUTTONS[i]);
+			assertEquals(MENU_SCREENS[i], screen.get().getClass());
+			assertTrue(name, CallCardGameApplication.player.isPlaying());
+
+			// Every screen, not only settings, stops the music when the app leaves it and starts it
+			// again when the app comes back.
+			screen.pause();
+			assertFalse(name, CallCardGameApplication.player.isPlaying());
+			screen.resume();
+			assertTrue(name, CallCardGameApplication.player.isPlaying());
+
+			// Going back keeps the music on, so the next pass starts from a playing menu.
+			returnToMenu(screen, menu);
+			assertTrue(name, CallCardGameApplication.player.isPlaying());
+		}
+	}
+
+	@Test
 	public void musicStaysOffWhenSwitchedOff() {
 		// Stored before launch, so the app reads the switch as it starts.
 		DataUtil.preserveMusicStatus(false);
-		launchApp();
+		ActivityController<? extends Activity> menu = launchApp();
+		assertFalse(CallCardGameApplication.player.isPlaying());
+
+		// Neither a screen change, nor the app coming back, nor a return to the menu may start it.
+		ActivityController<? extends Activity> screen = openFromMenu(menu, R.id.high_scores);
+		assertFalse(CallCardGameApplication.player.isPlaying());
+		screen.pause();
+		screen.resume();
+		assertFalse(CallCardGameApplication.player.isPlaying());
+		returnToMenu(screen, menu);
 		assertFalse(CallCardGameApplication.player.isPlaying());
 	}
 
 	@Test
 	public void eachMenuButtonOpensItsScreen() {
 		Activity menu = launchApp().get();
-		// The two arrays pair by index: the button at i must open screens[i].
-		int[] buttons = {R.id.match_card_game, R.id.find_card_game, R.id.d_game, R.id.settings, R.id.high_scores};
-		Class<?>[] screens = {MatchGameActivity.class, FindGameActivity.class, DGameActivity.class,
-				SettingsActivity.class, HighScoresActivity.class};
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
 			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-			// only the intent from its own click.
-			menu.findViewById(buttons[i]).performClick();
+			// only the intent from its own click, and a second call finds nothing left.
+			menu.findViewById(MENU_BUTTONS[i]).performClick();
 			Intent next = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertEquals(screens[i], start(next).get().getClass());
+			assertEquals(MENU_SCREENS[i].getName(), next.getComponent().getClassName());
+			// One click opens one screen, and the menu stays underneath it.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertFalse(menu.isFinishing());
+			assertEquals(MENU_SCREENS[i], start(next).get().getClass());
 		}
 	}
 
@@ -132,8 +188,13 @@
 		dialog.findViewById(R.id.negativeButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
-
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// The latest dialog is returned even if the press made none, so the prompt must be showing
+		// again before Yes is pressed.
 		dialog = pressBack(menu);
+		assertTrue(dialog.isShowing());
+		assertFalse(menu.isFinishing());
 		dialog.findViewById(R.id.positiveButton).performClick();
 		assertTrue(menu.isFinishing());
 	}
@@ -154,10 +215,13 @@
 
 		// The rate prompt is opened directly on the activity.
 		menu.ExitAlertDialogBox();
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main looper tasks posted by the click before the checks.
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		((android.support.v7.app.AlertDialog) rate).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the main looper tasks posted by the click, the prompt's dismissal among them, before
+		// the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rate.isShowing());
 		assertEquals(store.getData(), shadowOf(menu).getNextStartedActivity().getData());
 		// Opening the store page leaves the menu running; only the negative button below finishes
 		// it.
@@ -168,5 +232,7 @@
 				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
+		// Later only closes the menu; it opens nothing.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
